When several rotate commands arrive while a rotation is still running, every one that passes the guards is accepted and waits its turn, without any limit. The host cannot see this backlog either, because a waiting rotation does not show up in the state. A slow rotation can therefore be followed by a long run of outdated ones. Let the host limit how many rotations may wait, and let it observe which accepted rotations are unfinished. A command over the limit should be answered at once with a failed result and its own reason. Without a configured limit, commands are accepted as today.

In onRotateCmd, a command that gets past the guard is recorded in lastAcceptedRotateId and then launched as a coroutine whose body runs inside rotateMu.withLock. If another rotation holds the lock, the new coroutine simply suspends there. Nothing on that path counts the coroutines already waiting, so the backlog grows with every distinct command the guard lets through.

The backlog is also invisible. The comment next to the lock says that ROTATING is set only after the lock is taken, so that a queued rotation does not look like a running one. That is a sensible rule for the connection state, but it leaves the host no way to tell whether zero or ten rotations are behind the current one. I want to keep that rule and publish the backlog separately.

I therefore add a constructor parameter, maxQueuedRotations, and a read-only flow, pendingRotations, that lists accepted rotations that are not finished yet. The parameter defaults to Int.MAX_VALUE, which in practice means no limit, and it comes last so that existing positional and named arguments keep their meaning. A negative value makes no sense, so construction fails with an IllegalArgumentException in that case. NodeRuntime keeps a nullable Coordinator and calls observeCarrier on it, and neither is affected by this.

The list holds the running rotation as well as the waiting ones, and the comparison follows from that: a command is refused when the list size is greater than maxQueuedRotations. One entry is the rotation that runs, and the rest may wait. Writing it as size > maxQueuedRotations instead of size >= maxQueuedRotations + 1 also avoids an integer overflow with the default value.

Take a limit of 1 and three commands r1, r2 and r3 that arrive while r1 is still rotating. Under the present lines all three pass the guard, and r2 and r3 both wait on rotateMu. Under the new lines r1 sees size 0 and r2 sees size 1, and neither is greater than 1, so both are accepted. r3 sees size 2, so it gets a failed ROTATE_RESULT with reason QUEUE_FULL, zero attempts, and the snapshot's currentIp as both old and new IP. With a limit of 0, r2 would already be refused, because 1 is greater than 0.

The alternative closest to hand is to put the limit into the guards, since they already deny commands with a reason. However, canRotate receives only the state snapshot, and the snapshot says nothing about waiting rotations. Adding the backlog to AppState would change a type that other code probably builds and reads. The coordinator owns the lock and the jobs, so it is the right place to count them.

I keep the guard check first and test the limit only afterwards. A command that the guard denies today still gets the guard's reason, even when the queue is full. The answer for a full queue has the same shape as a guard denial, so I move that result into a small helper, refuseRotate, which both branches call with their own reason. As with a denial, the refused id is not stored in lastAcceptedRotateId, so the server can send the same id again once there is room.

Removing an entry needs more care than adding one. A finally block inside the coroutine is not enough, because a coroutine that is cancelled before it starts never runs its body, and the entry would stay in the list forever. invokeOnCompletion on the job covers that case, along with cancellation while waiting for the lock and a failure inside the body. It also fires immediately if the job has already completed when the handler is registered.

Completion alone would be slightly too late in the normal case, though. The result is posted while the lock is held, and the job completes only after that. With a limit of 0, a server that answers a ROTATE_RESULT with the next command right away could find the finished rotation still in the list and be refused for no good reason. So the body removes its entry just before posting the result, and the completion handler does nothing when the entry is already gone.

That double removal is the reason for a small PendingRotation class instead of plain strings. Only the most recent accepted id is remembered, so the sequence A, B, A can put the same id into the list twice. If the entries were strings, the second removal for the first A could take out the other A, and the count would be wrong. An ordinary class without its own equals is compared by identity, so subtracting the same entry twice is harmless.

Threading stays simple. Both adding and removing go through MutableStateFlow.update, which is atomic, so a completing job cannot lose an entry that is being added. The size check and the addition are two separate steps, and two commands handled truly in parallel could both pass the check. The existing comparison with lastAcceptedRotateId relies on commands arriving one after another in the same way, so I accept that assumption here too; whether the transport guarantees it still has to be checked.

A test should use a rotation that suspends until it is released, and then pin down the sequence with limit 1: r1 and r2 are listed, and r3 gets a failed result with QUEUE_FULL. After r1 and r2 have finished, the list should be empty and r3 should be accepted when it is sent again. A second test should send the next command from inside the fake transport's postFrame with limit 0 and expect it to be accepted. Two more cases are worth having: cancelling the scope while rotations wait must empty the list, and the default must accept a long series of commands.

@@ -38,6 +38,9 @@
  * @param ipChecker lookup IP publik; null = disable heartbeat.
  * @param heartbeatMs interval heartbeat (default 20s).
  * @param scope CoroutineScope milik host; null = scope sendiri.
+ * @param maxQueuedRotations how many accepted rotations may wait behind the
+ *   running one (default: no limit). A command over the limit is answered at
+ *   once with a failed result and reason "QUEUE_FULL"; 0 = never queue.
  */
 class Coordinator(
     private val transport: Transport,
@@ -47,6 +50,7 @@
     private val ipChecker: IpChecker? = null,
     private val heartbeatMs: Long = 20_000L,
     scope: CoroutineScope? = null,
+    private val maxQueuedRotations: Int = Int.MAX_VALUE,
 ) {
     /**
      * The mutable flow is writable from this class and the module; the public state below exposes
@@ -73,6 +77,27 @@
      * stop() does not clear it, so the same id is still ignored after a restart.
      */
     private var lastAcceptedRotateId: String? = null
+
+    /**
+     * One accepted rotation that has not finished yet. Entries are compared by identity, so the
+     * same rotateId accepted twice gives two separate entries.
+     */
+    class PendingRotation internal constructor(val rotateId: String)
+
+    private val _pendingRotations: MutableStateFlow<List<PendingRotation>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Accepted rotations in the order of acceptance: the running one and those waiting for it.
+     * An entry leaves the list when its rotation finishes or is cancelled.
+     */
+    val pendingRotations: StateFlow<List<PendingRotation>> = _pendingRotations.asStateFlow()
+
+    init {
+        require(maxQueuedRotations >= 0) {
+            "maxQueuedRotations must not be negative: $maxQueuedRotations"
+        }
+    }
 
     /** Mulai menghubungkan transport + heartbeat loop. */
     fun start() {
@@ -156,19 +181,14 @@
         val check = guards.canRotate(snapshot)
         if (check is GuardResult.Deny) {
             log.warn("rotate denied by guard: ${check.reason}")
-            // A denied command is answered at once with oldIp equal to newIp (both "" if no IP is
-            // known), zero attempts and the guard's reason. The id is not recorded, so the same id
-            // is evaluated again if it is sent later.
-            postRotateResult(
-                rotateId = cmd.rotateId,
-                success = false,
-                oldIp = snapshot.currentIp ?: "",
-                newIp = snapshot.currentIp ?: "",
-                attempts = 0,
-                elapsedMs = 0L,
-                method = RotationMethod.ASSISTANT,
-                reason = check.reason,
-            )
+            refuseRotate(cmd, snapshot, check.reason)
+            return
+        }
+        // The list includes the running rotation, so "greater than" leaves room for exactly
+        // maxQueuedRotations waiting ones.
+        if (_pendingRotations.value.size > maxQueuedRotations) {
+            log.warn("rotate refused, queue full: ${cmd.rotateId}")
+            refuseRotate(cmd, snapshot, "QUEUE_FULL")
             return
         }
 
@@ -176,6 +196,8 @@
         lastAcceptedRotateId = cmd.rotateId
         // The id is marked accepted before launch, so a duplicate arriving while this job waits
         // for the lock is already ignored.
+        val pending = PendingRotation(cmd.rotateId)
+        _pendingRotations.update { it + pending }
         rotateJob = scope.launch {
             rotateMu.withLock {
                 // ROTATING is set only after the lock is taken, so a queued rotation does not show
@@ -213,6 +235,9 @@
                         ),
                     )
                 }
+                // The entry goes before the result is posted, so a command sent in reply to the
+                // result no longer counts this rotation.
+                _pendingRotations.update { it - pending }
                 // The result is posted while the lock is held, so result frames leave in the order
                 // the rotations ran.
                 postRotateResult(
@@ -226,7 +251,29 @@
                     reason = result.reason,
                 )
             }
-        }
+        }.also { job ->
+            // Covers jobs that are cancelled before or while they wait for the lock, or that fail.
+            // It does nothing when the body has already removed the entry.
+            job.invokeOnCompletion { _pendingRotations.update { it - pending } }
+        }
+    }
+
+    /**
+     * Answers a command that is not accepted at once, with oldIp equal to newIp (both "" if no IP
+     * is known), zero attempts and the given reason. The id is not recorded, so the same id is
+     * evaluated again if it is sent later.
+     */
+    private fun refuseRotate(cmd: RotateCommand, snapshot: AppState, reason: String?) {
+        postRotateResult(
+            rotateId = cmd.rotateId,
+            success = false,
+            oldIp = snapshot.currentIp ?: "",
+            newIp = snapshot.currentIp ?: "",
+            attempts = 0,
+            elapsedMs = 0L,
+            method = RotationMethod.ASSISTANT,
+            reason = reason,
+        )
     }
 
     private fun postRotateResult(
